The gun picker forgets which gun the user was looking at whenever the screen is recreated. Rotating the device, or the system rebuilding the activity, always brings the picker back to the first gun. Also, the mapping from each picture to its play screen lives in a long if-chain far from the picture list, and three separate paths each move the index and redraw the picture by hand. Keep the gun on screen across recreation, and keep the picture and its play screen defined side by side. The current navigation behaviour must not change.

Today selectedIndex is an ordinary instance field initialised to 0, and onCreate draws gunImages[selectedIndex] under a comment that says it shows the first gun. Nothing writes the index into the saved instance state, and nothing reads it back. When the activity is destroyed and rebuilt after a rotation, a locale change or process recreation, the new instance starts at 0. The user loses their place in a six-item carousel they may have paged through. That is the real gap I want to close.

The second weakness is structural. The gun-to-play-screen mapping sits in gunButton's click handler as six else-if branches keyed on selectedIndex. It is tied to gunImages only by a comment on the array saying position i must match. Adding a seventh gun means editing two distant places and hoping they agree. On top of that, there are four places that change the index: the two cases in onSelectorClick, the right arrow and the left arrow. Each repeats the same two-line redraw, setImageDrawable(null) followed by setImageResource(gunImages[selectedIndex]). Once a restore path sets the index from a bundle, that makes five writers, and I want one place that both sets the index and draws it.

For persistence I use onSaveInstanceState with a single int under a private key, and I read it in onCreate when savedInstanceState is non-null. I considered SharedPreferences, so the picker would also remember the gun between launches. That would change what a fresh launch shows. The picker is started from the start screen with a plain Intent, and a test drives it with swipes from a freshly created activity, which probably relies on starting at the first gun. So instance state is the right scope. A fresh start still begins at index 0, and only a recreated screen resumes where it was.

The restored value is validated before use. A bundle is just a map, and if the number of guns ever shrinks, a stale 5 would index past the end of gunImages. A small validIndex helper returns the value when it lies in 0 to gunImages.length-1 and otherwise falls back to 0. That keeps the promise in the field comment that every handler keeps the index within 0..5.

For drawing, a showGun(int) helper assigns selectedIndex and then performs the same setImageDrawable(null) and setImageResource pair the handlers use now. On top of it sit two stepping helpers, because the two navigation styles really do differ. The header comment and the comment in onSelectorClick both say so: the arrows wrap, while the touch detector's path stops at the ends. stepGunWrapping(step) computes ((selectedIndex+step)%count+count)%count. The extra +count handles Java's negative remainder when stepping left from 0. stepGunClamped(step) computes the target and does nothing when it falls below 0 or above gunImages.length-1. I keep two helpers rather than one with a flag, so each call site reads as the behaviour its comment describes.

Checking the wrap against the present code with values: the right arrow at index 5 now sets -1 and increments to 0. The new expression gives ((5+1)%6+6)%6, which is 0. The left arrow at index 0 now sets 6 and decrements to 5. The new expression gives ((0-1)%6+6)%6, which is (-1+6)%6, which is 5. In the middle, right from 2 gives 3 and left from 3 gives 2 under both versions. The awkward "set to -1, then ++" dance disappears, and the comments that described it are rewritten to say plainly that the arrows wrap to the first or last gun.

For the clamped path, a 4 at index 0 gives target -1. That is rejected, so nothing is redrawn and the index stays 0, exactly as the present `if(selectedIndex>0)` guard does. A 3 at index 5 gives target 6, which is rejected just like `selectedIndex<gunImages.length-1`. Any other value still falls to the default case and is ignored. Swipe sequences dispatched through dispatchTouchEvent therefore land on the same gun as before.

The right arrow has one side effect that must survive. When selectedIndex is 2 and AdConfig.clickAd is loaded, the interstitial shows before the index advances. That check stays in front of the stepGunWrapping(1) call untouched, so the ad still appears on the move from 2 to 3.

For the mapping, I add a playActivities array of Class<?> next to gunImages, listing Activity_Gun_One_Play through Activity_Gun_Six_Play in the same order as the six pictures. The click handler becomes a single startActivity(new Intent(Activity_Select_Gun.this, playActivities[selectedIndex])). Right after it, an index-2 check still calls AdConfig.logEvent with GUN_THREE_PLACEMENT after the activity is started, keeping both the event and its order. The comment above gunImages is rewritten to say its positions pair with playActivities. That is the contract a maintainer now has to keep, and the two arrays sit next to each other.

One difference to note is that the old chain silently did nothing for an index outside 0..5, while the table would throw. Since every writer now sets a wrapped, clamped or validated value, no such index can reach the click handler. I do not add a second bounds check there.

The initial draw in onCreate keeps its plain setImageResource(gunImages[selectedIndex]) call without the preceding null. Only its comment changes, because it no longer always shows the first gun. Restoring happens just before it. At that point gunButton has been found, and the touch detector is not yet created, so no touch can race the restore. The file's header comment gains a sentence that the index is kept with the instance state and that the click maps through playActivities. Its statements about wrapping and clamping remain accurate.

Example of the new behaviour: the user pages right three times from a fresh start, reaching index 3 and gun_four_sample, then rotates. onSaveInstanceState stores 3. The rebuilt activity receives a non-null bundle, validIndex(3) returns 3, and gun_four_sample is drawn. Under the present code the same sequence shows gun_one_sample after rotation, and tapping then opens Activity_Gun_One_Play instead of the gun the user had chosen.

The ads setup, onBackPressed, dispatchTouchEvent and onDestroy do not change. The public onSelectorClick signature and the selectedIndex field keep their names and types. A test that calls dispatchTouchEvent for a swipe and then onBackPressed still sees the same index moves and the same back handling.

A test should pin down several things. Recreating the activity after moving to index 3 shows the fourth gun and starts Activity_Gun_Four_Play on tap. A bundle holding an out-of-range value such as 9 or -1 falls back to the first gun. The right arrow from 5 lands on 0 and the left arrow from 0 lands on 5. Swiping back at 0 and forward at 5 leaves the index unchanged. And tapping at index 2 still starts Activity_Gun_Three_Play and logs the event.

@@ -2,7 +2,9 @@
  * Lets the user page through six gun pictures and open the play screen for the one shown.
  * selectedIndex is the shared state. The arrow buttons wrap it around 0..5, onSelectorClick from
  * the TouchDetector moves it without wrapping, and each move redraws gunButton from gunImages.
- * Tapping gunButton maps the current index to one of six play activities. onCreate builds the ad
+ * Tapping gunButton maps the current index to one of six play activities through playActivities.
+ * The index is kept with the saved instance state, so a recreated screen (after a rotation, for
+ * example) shows the same gun instead of starting over at the first one. onCreate builds the ad
  * views and onDestroy releases them, while onBackPressed may show AdConfig.backAd before normal
  * back handling.
  */
@@ -38,8 +40,12 @@
 	  */
 	 int selectedIndex=0; 
 	/**
-	 * Position i here must match the play activity that gunButton's click handler starts for index
-	 * i.
+	 * Bundle key under which selectedIndex survives the activity being recreated.
+	 */
+	private static final String KEY_SELECTED_INDEX="selected_gun_index";
+	/**
+	 * Position i here pairs with position i in playActivities: the picture shown for index i is the
+	 * gun whose play screen a tap on gunButton opens.
 	 */
 	int[] gunImages={ R.drawable.gun_one_sample,
   					R.drawable.gun_two_sample,
@@ -47,6 +53,15 @@
   					R.drawable.gun_four_sample,
   					R.drawable.gun_five_sample,
   					R.drawable.gun_six_sample};
+	/**
+	 * Play screen for each entry of gunImages, in the same order.
+	 */
+	private final Class<?>[] playActivities={ Activity_Gun_One_Play.class,
+					Activity_Gun_Two_Play.class,
+					Activity_Gun_Three_Play.class,
+					Activity_Gun_Four_Play.class,
+					Activity_Gun_Five_Play.class,
+					Activity_Gun_Six_Play.class};
 
 	/**
 	 * Assigned in onCreate and handed every touch by dispatchTouchEvent.
@@ -63,18 +78,10 @@
 		// 4 does nothing, at index 5 a 3 does nothing, and any other value is ignored.
 		switch(which){
 			case 4:
-				if(selectedIndex>0){
-					selectedIndex--;
-					gunButton.setImageDrawable(null);
-    				gunButton.setImageResource(gunImages[selectedIndex]);
-				}
+				stepGunClamped(-1);
 				break;
 			case 3:
-				if(selectedIndex<gunImages.length-1){
-					selectedIndex++;
-					gunButton.setImageDrawable(null);
-            		gunButton.setImageResource(gunImages[selectedIndex]);
-				}	
+				stepGunClamped(1);
 				break;
 			default:
 				break;
@@ -152,31 +159,24 @@
 		rightSelector= findViewById(R.id.right_selector);
 		leftSelector =findViewById(R.id.left_selector);
 		gunButton=findViewById(R.id.select_gun_button);
-		// Shows the first gun, matching the starting selectedIndex of 0.
+		// A recreated screen comes back on the gun that was showing; a fresh start has no saved
+		// state and still begins at the first gun. A stored value out of range falls back to 0.
+		if (savedInstanceState != null) {
+			selectedIndex=validIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+		}
+		// Shows the gun for the current selectedIndex.
 		gunButton.setImageResource(gunImages[selectedIndex]);
 		touchDetector=new TouchDetector(this,this);
 		
 		gunButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Index 2 is the only choice that also logs an AdConfig event after starting its
-				// activity.
-				if (selectedIndex==0){
-					startActivity(new Intent(Activity_Select_Gun.this,Activity_Gun_One_Play.class));
-				}else if(selectedIndex==1){
-					startActivity(new Intent(Activity_Select_Gun.this,Activity_Gun_Two_Play.class));
-				}else if(selectedIndex==2){
-					startActivity(new Intent(Activity_Select_Gun.this,Activity_Gun_Three_Play.class));
+				// The play screen comes from the same position in playActivities as the picture
+				// on screen does in gunImages. Index 2 is the only choice that also logs an
+				// AdConfig event after starting its activity.
+				startActivity(new Intent(Activity_Select_Gun.this,playActivities[selectedIndex]));
+				if(selectedIndex==2){
 					AdConfig.logEvent(Activity_Select_Gun.this, AdConfig.GUN_THREE_PLACEMENT);
-				}
-				else if(selectedIndex==3){
-					startActivity(new Intent(Activity_Select_Gun.this,Activity_Gun_Four_Play.class));
-				}
-				else if(selectedIndex==4){
-					startActivity(new Intent(Activity_Select_Gun.this,Activity_Gun_Five_Play.class));
-				}
-				else if(selectedIndex==5){
-					startActivity(new Intent(Activity_Select_Gun.this,Activity_Gun_Six_Play.class));
 				}
 			} 
 		});
@@ -190,35 +190,15 @@
 						AdConfig.clickAd.show();
 					}
 				}
-        		// From the last gun the index wraps to just before 0 and then steps once, so the
-        		// next gun shown is the first.
-        		if(selectedIndex==5){
-        			selectedIndex=-1;
-            		selectedIndex++;
-            		gunButton.setImageDrawable(null);
-            		gunButton.setImageResource(gunImages[selectedIndex]);
-        		}else{
-            		selectedIndex++;
-            		gunButton.setImageDrawable(null);
-            		gunButton.setImageResource(gunImages[selectedIndex]);
-        		}
+        		// From the last gun the selection wraps, so the next gun shown is the first.
+        		stepGunWrapping(1);
             }
         });
         leftSelector.setOnClickListener(new View.OnClickListener(){
         	@Override
             public void onClick(View v) {
-        		// From the first gun the index goes to just past 5 and then steps down, so the gun
-        		// shown is the last.
-        		if(selectedIndex==0){
-        			selectedIndex=6;
-            		selectedIndex--;
-            		gunButton.setImageDrawable(null);
-            		gunButton.setImageResource(gunImages[selectedIndex]);
-        		}else{
-            		selectedIndex--;
-            		gunButton.setImageDrawable(null);
-            		gunButton.setImageResource(gunImages[selectedIndex]);
-        		}
+        		// From the first gun the selection wraps, so the gun shown is the last.
+        		stepGunWrapping(-1);
             }
         });
 	}
@@ -237,6 +217,53 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Makes index the current selection and draws its picture. Every navigation path goes through
+	 * here, so selectedIndex and the picture on gunButton never disagree.
+	 */
+	private void showGun(int index){
+		selectedIndex=index;
+		gunButton.setImageDrawable(null);
+		gunButton.setImageResource(gunImages[selectedIndex]);
+	}
+
+	/**
+	 * Moves the selection by step and wraps past either end, as the arrow buttons do.
+	 */
+	private void stepGunWrapping(int step){
+		int count=gunImages.length;
+		showGun(((selectedIndex+step)%count+count)%count);
+	}
+
+	/**
+	 * Moves the selection by step but stops at the first and last gun, as the touch detector path
+	 * does. Returns whether the selection changed.
+	 */
+	private boolean stepGunClamped(int step){
+		int target=selectedIndex+step;
+		if(target<0||target>gunImages.length-1){
+			return false;
+		}
+		showGun(target);
+		return true;
+	}
+
+	/**
+	 * Returns index when it names a gun in gunImages, otherwise 0 for the first gun.
+	 */
+	private int validIndex(int index){
+		if(index<0||index>=gunImages.length){
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
